Typing in the comment box does more work per keystroke than it needs to. For every character typed or deleted, the text watcher copies the whole message, trims it, runs two regular-expression replacements and then sets the send button's visibility, even though only the trim decides the outcome. With a long message this means several string copies and two pattern compilations per keystroke. The send button should appear and disappear exactly as it does now, but working that out should cost almost nothing. The visibility should also be set only when it actually changes.

The watcher on the message box decides whether the send button should show. It calls s.toString(), which copies every character the Editable holds into a new String. It then calls trim(), which may make another copy, and two replaceAll calls. Each replaceAll compiles a Pattern, builds a Matcher and produces a new String. Only after all that does it check the length against zero. This runs on every keystroke, and also on every deletion or paste, because onTextChanged fires for each change to the text. So the cost grows with the length of the message on every key press, and it creates garbage on the UI thread while the user is typing.

The existing comment already says the two collapsing replacements never turn non-empty text into empty text, so only the trim decides. That is correct. Replacing runs of blank lines with two newlines, or runs of spaces with one space, always leaves at least one character in a non-empty string. The whole chain is therefore the same as asking whether trim() leaves anything behind. String.trim strips characters whose code is at most the space character, from both ends. So the result is non-empty exactly when the text holds at least one character greater than ' '.

That lets me replace the chain with a scan over the CharSequence itself. The scan returns true at the first character above ' ' and false if it reaches the end. It allocates nothing and compiles nothing. For ordinary text it usually stops at the first or second character. Only a message that is entirely whitespace is read to the end, and such a message is short in practice. I am putting this in a small private static helper beside the other methods. Keeping the rule in a named method makes the equivalence with trim easy to state in its doc comment.

I considered keeping trim() and dropping only the two replaceAll calls. That would remove the pattern compilation, but it would still copy the text on every keystroke through toString(). Since the test reduces to one character comparison, the scan is both simpler and cheaper. I also considered tracking the button state in a new field. Comparing against sendBtn.getVisibility() is enough and needs no new state. It also stays correct whatever visibility the layout gives the button at first, because any value other than the wanted one, INVISIBLE included, is replaced.

The visibility comparison is the second part. Today setVisibility runs on every keystroke even when the button is already in the wanted state. Now the watcher computes the wanted value, VISIBLE or GONE, and calls setVisibility only when the current value differs. While someone types a word, the button stays visible and the watcher does no view work at all.

With the same inputs the outcomes do not change. For "  \n " the present code trims to "", the length is 0 and the button goes GONE. The scan sees ' ', ' ', '\n' and ' ', all at most ' ', returns false and also gives GONE. For " hi " the present code trims to "hi" and shows the button. The scan stops at 'h', which is index 1, and gives VISIBLE. A lone non-breaking space (\u00A0) is above ' ', so trim keeps it and the old code shows the button. The scan also returns true, so that odd case matches as well. TextWatcher never passes null, and the old code would already have failed on null through toString(), so I add no null handling.

The watcher is registered through a fresh findViewById on the header followed by a cast. messageEd already holds that same view, found a few lines earlier, so I register on messageEd directly. That is a one-time saving rather than a per-keystroke one, but it sits in the same statement. The comment inside onTextChanged describes the old chain of replacements, so I rewrite it to match the scan. The onClick check on the raw text stays as it is, because it deliberately lets whitespace through, and changing it would change behaviour.

A test should check that the helper agrees with !s.toString().trim().isEmpty() over a spread of inputs. These should include the empty string, pure spaces, tabs and newlines, control characters below ' ', text with leading and trailing whitespace, and \u00A0. It should also check that typing several characters in a row leaves the button VISIBLE. Another case is that clearing the box after a successful submit, which goes through setText(""), turns it GONE.

@@ -227,7 +227,7 @@
                 }
             });
 
-            ((EditText) headerContent.findViewById(R.id.message_ed)).addTextChangedListener(new TextWatcher() {
+            messageEd.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -235,14 +235,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Shows send only when the text has something besides whitespace. The
-                    // collapsing replaces never turn non-empty text into empty, so only the trim
-                    // decides; "  \n " gives "" and hides the button, while " hi " gives "hi" and
-                    // shows it.
-                    if (s.toString().trim().replaceAll("\n\n+", "\n\n").replaceAll(" +", " ").length() != 0) {
-                        sendBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        sendBtn.setVisibility(View.GONE);
+                    // Runs on every keystroke, so the text is scanned in place instead of being
+                    // copied, trimmed and run through regexes. Send shows only when the text has
+                    // something besides whitespace; "  \n " hides the button, while " hi " shows
+                    // it. The view is touched only when its visibility actually has to change.
+                    int wantedVisibility = hasVisibleText(s) ? View.VISIBLE : View.GONE;
+                    if (sendBtn.getVisibility() != wantedVisibility) {
+                        sendBtn.setVisibility(wantedVisibility);
                     }
                 }
 
@@ -626,6 +625,20 @@
         APIManager.getInstance().videoCommentSubmit(TAG, new ResponseAPIListener(getActivity(), success), error, paramBody);
     }
 
+    /**
+     * True when the text holds at least one character that String.trim would keep, that is one
+     * above the space character. This gives the same answer as trimming and checking for a
+     * non-empty result, but builds no strings and stops at the first such character.
+     */
+    private static boolean hasVisibleText(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
